Every history group always shows its whole grid of items under its date. With many groups, or a few large ones, reaching an older date means scrolling past everything newer, and nothing can be put out of the way.

Let the user tap a date label to fold that group's grid, and tap again to bring it back. A folded group should carry a small mark beside its date. Groups start open. Folding should survive scrolling and a new list containing the same group objects. A group without a date cannot be folded, since its row would be left blank.

At present onBindViewHolder does the same thing for every group that is not null. It writes the date, or an empty string when the date is missing, then gives the nested RecyclerView a three-column GridLayoutManager and a new HistoryCoverAdapter over item.getItems(). Nothing in that path can leave the grid out, and neither view gets a click listener when the holder looks it up. So a row is as tall as its items make it, and the user's only tool is scrolling.

The date label is the natural thing to tap. It already names the group, and it remains on screen when the grid is gone, so the same spot can open the group again. Making the whole row react would compete with touches meant for the covers inside the grid, which probably have their own handling in HistoryCoverAdapter. Keeping the listener on dateView avoids that question.

The folded state cannot live in the holder, because holders are recycled: a flag there would follow the view to another group as the user scrolls. It cannot safely be a set of positions either, since a new list may put a different group at the same index. I keep a set of the folded HistoryGroup objects in the adapter and ask it during each bind.

I make that set identity-based, through Collections.newSetFromMap over an IdentityHashMap. I do not know how HistoryGroup defines equality, and if it compares by content, an ordinary hash set could fold two similar groups together or lose an entry when a group's contents change. Keying on the date string is the other candidate, and it would carry folding over to freshly built objects, but two groups with one date would then fold as a pair while only the tapped row is redrawn.

Binding then has two outcomes. For an open group the label and the grid are set exactly as now, with visibility explicitly put back to VISIBLE, because the recycled row may last have held a folded group. For a folded group the grid becomes GONE and its adapter is set to null, so a hidden grid does not hold on to the previous group's covers. Leaving out the VISIBLE call would be the classic mistake here: folded rows would spread to unrelated groups during scrolling.

Take a group dated "2024-05-01" with six items. Under the present lines its label reads "2024-05-01" and its grid fills two rows of three, and a tap on the label changes nothing in this adapter. Under the new lines it first looks identical. After one tap the label reads "2024-05-01 ▸" and the grid is gone; after a second tap the label is "2024-05-01" again and the six items are back.

The mark appears only on folded groups, so an untouched screen keeps its current text. Without it a folded group would look like a date with no items. I write the triangle as a Unicode escape so the source stays plain ASCII. An item count would say more, but all I know of getItems() here is that HistoryCoverAdapter accepts its result, so I leave that out.

A group whose date is empty or null needs its own rule. Its label is "", so once folded the row would show neither text nor grid, and the user would have no way to know what to tap. A tap on such a label is therefore ignored and the grid stays. Unfolding is always allowed, though, so a group that somehow loses its date while folded can still be opened.

The listener is attached once, in the holder's constructor, and reads getAdapterPosition() at the moment of the tap instead of capturing a position at bind time. That call can return NO_POSITION while a redraw is pending, so the toggle returns early in that case. It also returns when the position is past the current item count, because the adapter keeps the caller's own list and the caller could shorten it before announcing the change. A null group, which binding already skips, is skipped here too. Only the tapped row is then redrawn, with notifyItemChanged.

setItems still swaps the list and calls notifyDataSetChanged, but the set must not go on collecting groups from lists that are gone. It is trimmed to what the new list contains, or cleared for a null list. If A is folded and the next list is A and C, A stays folded and C is open. If the caller rebuilds its groups as new objects, they all start open. HistoryActivity builds the adapter with a context and passes its records to setItems, and both calls keep their form. A new adapter also starts with everything open.

Tests should pin down the tap and the second tap on a dated group, including label text, grid visibility and the null adapter while folded. They should also bind one holder to a folded group and then to an open one, checking that the grid returns without the mark. Two more cases matter: a tap on a group with an empty date leaves its grid visible, and a second setItems call keeps a shared group folded while a new one is open.

@@ -3,7 +3,8 @@
  * grid of that group's items. The caller passes a Context at construction and supplies data
  * through setItems, which swaps the list and redraws every row. onCreateViewHolder inflates the
  * row layout, and the holder looks up its two views once; onBindViewHolder then fills them for
- * each position.
+ * each position. Tapping a date label folds that group's grid away, and tapping it again brings
+ * the grid back; the adapter remembers which groups are folded.
  */
 package app.tools.identify.ui.identify.adapter;
 
@@ -21,7 +22,10 @@
 
 import app.pub.identify.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,11 +33,24 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
-     * Used to build the nested grid's layout manager and its HistoryCoverAdapter on each bind.
+     * Used to build the nested grid's layout manager and its HistoryCoverAdapter each time an
+     * open group is bound.
      */
     private Context context;
 
     private List<HistoryGroup> items;
+
+    /**
+     * Shown after the date of a folded group: a space and a small right-pointing triangle.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    /**
+     * Groups whose grid is folded away. They are held by identity, so two groups that compare as
+     * equal still fold separately.
+     */
+    private final Set<HistoryGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryGroup, Boolean>());
 
 
     public HistoryAdapter(Context context) {
@@ -50,23 +67,61 @@
     public void onBindViewHolder(@NonNull @NotNull HistoryViewHolder holder, int position) {
         HistoryGroup item = items.get(position);
         if (item != null) {
+            boolean collapsed = collapsedGroups.contains(item);
             // An empty or null date is shown as an empty string, so a recycled row does not keep
             // the previous group's date.
             if(StringUtils.isEmpty(item.getDate())){
                 holder.getDateView().setText("");
+            }else if(collapsed){
+                holder.getDateView().setText(item.getDate() + COLLAPSED_MARK);
             }else{
                 holder.getDateView().setText(item.getDate());
             }
-            // A fresh layout manager and adapter are set on every bind, so a recycled row's inner
-            // grid is rebuilt from the new group's items instead of being reused.
-            holder.getItemList().setLayoutManager(new GridLayoutManager(context, 3));
-            holder.getItemList().setAdapter(new HistoryCoverAdapter(context, item.getItems()));
+            if (collapsed) {
+                // The adapter is dropped too, so a hidden grid does not hold on to old covers.
+                holder.getItemList().setAdapter(null);
+                holder.getItemList().setVisibility(View.GONE);
+            } else {
+                // A fresh layout manager and adapter are set whenever an open group is bound, so a
+                // recycled row's inner grid is rebuilt from the new group's items instead of being
+                // reused. The row may last have held a folded group, so the grid is shown again.
+                holder.getItemList().setVisibility(View.VISIBLE);
+                holder.getItemList().setLayoutManager(new GridLayoutManager(context, 3));
+                holder.getItemList().setAdapter(new HistoryCoverAdapter(context, item.getItems()));
+            }
         }
     }
 
     public void setItems(List<HistoryGroup> list) {
         items = list;
+        // Groups that are still in the list stay folded; the others are forgotten.
+        if (list == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group at the given position, or opens it if it is folded, and redraws its row.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HistoryGroup item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            // Without a date the folded row would be blank, so such a group stays open.
+            if (StringUtils.isEmpty(item.getDate())) {
+                return;
+            }
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -84,9 +139,17 @@
 
         public HistoryViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            // Both views are looked up once per holder, so binding only sets their contents.
+            // Both views are looked up once per holder, so binding only sets their contents and
+            // whether the grid is shown.
             dateView = itemView.findViewById(R2.id.tv_date);
             itemList = itemView.findViewById(R2.id.rv_item);
+            // The position is read at the time of the tap, as the holder may be rebound.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
 
         }
 
